When an attachment's download ends in an error, the action slot on its card is empty, so the user has nothing to tap to try again. Screens should be able to opt in to a retry button for that case. It should use the download icon in the theme's error colour, report the same download action as a first download, and get the same 6dp end gap and slot animation as the download button. Attachments whose data is unavailable must keep an empty slot. Existing callers must compile unchanged and still show nothing after an error.

AttachActions reduces the download state of an AttachTask to one slot at the end of the card. Today DownloadState.Error gives the content key "empty", and the matching branch in the content is `state is DownloadState.Error -> {}`, so nothing is drawn. DownloadState.RemoteOnly gets the download button, and every other state gets the menu button.

The empty slot after an error is a dead end. A failed download is the moment when the user most likely wants to tap the card again, and it is the one state in which an available attachment offers no action here. Nothing in this composable lets a caller choose otherwise, because its only parameters are the task and the callback.

The natural action to report already exists. A tap only hands an AttachmentAction to the caller, and AttachmentAction.Download carries the task, so a retry can be the same action sent again. I prefer that to a separate retry action, which would have to be defined elsewhere and handled by every receiver. Whether the code that handles Download accepts a task in the Error state still has to be checked before a screen turns this on. That is one more reason to make the behaviour opt-in.

The way the option is passed needs some care. If I append a Boolean with a default after onAttachAction, any call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I place it between the two existing parameters, a call that passes the callback positionally as the second argument fails instead, even with a default. I therefore keep the two-parameter AttachActions as it is and let it delegate to an overload that takes retryOnError in the middle. Both call styles remain valid, and the old signature always passes false.

Three places currently interpret the state separately: the end padding, the content key and the branches that pick the button. With the option, all three would need to combine DownloadState.Error with retryOnError. If the padding or the branches missed it, the result would be a button without its gap, or a gap without its button. I would rather make that decision once, in a small private function that maps a state and the option to a slot, and let all three places use its result. A private enum also replaces the string keys, so a mistyped slot name becomes a compile error.

For the content key, the enum value works just as the string did, since the key only has to compare equal for the same slot. Two successive states that both map to the menu still share a key, so the menu button stays in place. Retry gets its own value instead of sharing Download, because the two buttons look different, and a change between them should fade and scale like any other change of slot.

It is tempting to pass the slot itself as targetState and drop the content key altogether. I decide against that because the availability check reads attachTask.data.value without collecting it. While state is the target, a new state within the same slot still reaches the content, and the check can run again. If only the slot were passed, such a change could probably be skipped, and the check would then rely on an older value. Keeping targetState as it is avoids that risk.

Inside the content I derive the slot from the lambda's own state, not from the collected one outside. This matters during a transition: when a retry succeeds in starting a download, the outgoing content still holds the Error state and so keeps drawing the retry button while it fades. Using the outer state there would switch the outgoing button to the new one halfway through.

The check on isAvailable stays first in the when, ahead of all slots. An attachment whose data is unavailable therefore shows nothing even if its state is Error and retryOnError is true, which is right, because there would probably be nothing to fetch. The padding does not look at availability today, so an unavailable RemoteOnly attachment already gets the 6dp gap beside an empty slot. An unavailable errored one will get the same gap when the option is on. That is harmless, and changing the rule for the existing case is a different matter.

Take a task with available data in the Error state. Under the present code the padding target is 0.dp, the key is "empty" and no button is drawn. Under the new code the two-parameter call passes false, the slot is Empty, the padding target is still 0.dp and still nothing is drawn. With retryOnError set to true, the slot is Retry, the padding target is 6.dp, and a tap calls onAttachAction with AttachmentAction.Download for that task.

For a task in RemoteOnly, the option makes no difference. The padding target is 6.dp today and remains 6.dp, and the slot is Download whether retryOnError is true or false. The retry button uses the same downloadIcon with the theme's error colour as its tint. The icon keeps the meaning of the tap familiar, and the colour shows that the previous attempt failed. A separate retry icon would need a new drawable, which this feature does not justify.

A Compose test should pin down four cases with the state set to Error: the two-parameter call shows no button, retryOnError shows one, a tap on it reports exactly one Download with the same task, and unavailable data leaves the slot empty despite the option. A further case should move from Error to RemoteOnly with the option on and confirm that the download button ends up in the slot. The comments about the gap, the content key and the empty error slot also have to change, since each of them describes a rule that now depends on the option.

@@ -1,7 +1,8 @@
 /*
  * Shows the one action slot at the end of an attachment card, chosen from the download state that
- * the attachment task exposes as a StateFlow. The slot holds a download button, a menu button or
- * nothing. A tap only passes an AttachmentAction carrying the task to the caller, which decides
+ * the attachment task exposes as a StateFlow. The slot holds a download button, a menu button, a
+ * retry button if the caller wants one after an error, or nothing. A tap only passes an
+ * AttachmentAction carrying the task to the caller, which decides
  * what happens. Changes between these slots fade and scale, and the end padding animates with
  * them.
  */
@@ -34,40 +35,65 @@
 import storage.DrawableIds
 import ui.theme.onSurfaceVariantIcon
 
+private enum class AttachActionSlot { Empty, Download, Retry, Menu }
+
+// The padding, the content key and the shown button all follow this one mapping.
+private fun attachActionSlotFor(state: DownloadState, retryOnError: Boolean): AttachActionSlot =
+    when (state) {
+        is DownloadState.Error ->
+            if (retryOnError) AttachActionSlot.Retry else AttachActionSlot.Empty
+        is DownloadState.RemoteOnly -> AttachActionSlot.Download
+        else -> AttachActionSlot.Menu
+    }
+
+// Leaves the slot empty after an errored download.
 @Composable
 fun AttachActions(
     attachTask: AttachTask,
     onAttachAction: (AttachmentAction) -> Unit
 ) {
+    AttachActions(
+        attachTask = attachTask,
+        retryOnError = false,
+        onAttachAction = onAttachAction
+    )
+}
+
+// With retryOnError, an errored download offers a button that passes AttachmentAction.Download
+// again. This is an overload, not a default value, so that the callback can still be passed both
+// as the second argument and as a trailing lambda.
+@Composable
+fun AttachActions(
+    attachTask: AttachTask,
+    retryOnError: Boolean,
+    onAttachAction: (AttachmentAction) -> Unit
+) {
     // Collecting here recomposes the card whenever the task's download state changes, which drives
     // both the padding and the slot below.
     val state by attachTask.state.collectAsState()
-    // The 6dp end gap exists only while the file is still remote, so it eases in and out as the
-    // download button appears or leaves.
+    // The 6dp end gap belongs to the download and retry buttons, so it eases in and out as either
+    // of them appears or leaves.
     val endPadding by animateDpAsState(
-        targetValue = if (state is DownloadState.RemoteOnly) 6.dp else 0.dp
+        targetValue = when (attachActionSlotFor(state, retryOnError)) {
+            AttachActionSlot.Download, AttachActionSlot.Retry -> 6.dp
+            AttachActionSlot.Empty, AttachActionSlot.Menu -> 0.dp
+        }
     )
     val modifier = Modifier
         .padding(end = endPadding)
         .height(40.dp)
         // As wide as the buttons: the rest of the card's row is left to the file's name and size.
         .width(40.dp)
-    // The content key reduces every state to one of three slot names, so only a change of slot
-    // animates. For example, two successive non-error, non-remote states both map to "menu
-    // button", and the menu button stays put instead of fading.
+    // The content key reduces every state to its slot, so only a change of slot animates. For
+    // example, two successive non-error, non-remote states both map to the menu slot, and the
+    // menu button stays put instead of fading.
     AnimatedContent(
         targetState = state,
         modifier = modifier,
         transitionSpec = {
             (fadeIn() + scaleIn()) togetherWith fadeOut()
         },
-        contentKey = { state ->
-            when (state) {
-                is DownloadState.Error -> "empty"
-                is DownloadState.RemoteOnly -> "download button"
-                else -> "menu button"
-            }
-        }
+        contentKey = { state -> attachActionSlotFor(state, retryOnError) }
     ) { state ->
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -76,17 +102,29 @@
         ) {
             // The lambda's state is the one being shown, so an outgoing slot keeps its own button
             // while it fades out.
+            val shownSlot = attachActionSlotFor(state, retryOnError)
             when {
                 // Unavailable data is checked before the state, so such an attachment shows an
                 // empty slot whatever its download state. It is read from data.value rather than
                 // collected.
                 !attachTask.data.value.isAvailable -> {}
 
-                // An errored download leaves the slot empty, which matches its "empty" content
-                // key.
-                state is DownloadState.Error -> {}
+                // An errored download leaves the slot empty unless the caller wants a retry.
+                shownSlot == AttachActionSlot.Empty -> {}
 
-                state is DownloadState.RemoteOnly -> {
+                shownSlot == AttachActionSlot.Retry -> {
+                    // Same icon and action as a first download; the error tint marks the failure.
+                    IconButton(
+                        icon = DrawableIds.downloadIcon,
+                        onClick = {
+                            onAttachAction(AttachmentAction.Download(attachTask))
+                        },
+                        modifier = Modifier.size(40.dp),
+                        tint = MaterialTheme.colorScheme.error
+                    )
+                }
+
+                shownSlot == AttachActionSlot.Download -> {
                     IconButton(
                         icon = DrawableIds.downloadIcon,
                         onClick = {
